When a web page address is configured for the content dialog, the dialog misbehaves. The loading indicator is hidden the moment the page is requested, so the user sees a blank area while it loads. If the page cannot be loaded, for example when the device is offline, the dialog shows the platform's error page instead of the bundled text it already has. Links or redirects inside the page may leave the dialog for an external browser. A missing configuration value crashes the dialog. The loader should stay up until the page finishes, and on failure the dialog should fall back to the bundled text.

Today `convertDialog` always fills the text view from the bundled asset through `readAssetText()`. It then asks `Utils.getParamCnfValuebyKey` for a page address. If that address is not the empty string, it looks up the web view, calls `loadUrl`, makes the web view visible, makes the scroll view holding the asset text invisible, and sets the loading layout to GONE. All of this happens in one pass, and `loadUrl` only starts the request, so the loading layout is already gone before anything has arrived.

This causes several related faults, and they all come down to one fact: the web view is never given a `WebViewClient`. With no client, the code never learns when the page has finished or failed. It therefore cannot time the loading indicator, and it cannot react to an error. Without a client, the platform is also free to hand link clicks and redirects to an external browser. That pulls the user out of a dialog that was opened from the login and register screens. The scroll view is made invisible whenever an address is configured, so the asset text that was just loaded is never shown when the page fails to load.

A smaller fault is `webpageUrl.equals("")`. If the configuration lookup returns null for an unset key, which is probably possible, the dialog throws while it is being built. I only widen the condition to treat null the same as an empty address. The dialog then keeps its current local-text behaviour in that case. I do not trim or otherwise reinterpret the value, because a configured address should be used exactly as it comes.

My plan is a small private inner class extending `WebViewClient`, set on the web view before `loadUrl`. In `onPageFinished` it hides the loading layout. In `onReceivedError` it calls a private `showLocalContent()` helper. That helper stops loading, sets the web view to GONE, makes the scroll view VISIBLE again, and hides the loading layout. The helper needs the scroll view, the loading layout and the web view, which are all locals today. So I turn them into fields next to `closeButton`, and `convertDialog` assigns them instead of declaring locals. While the page loads, the branch now sets the loading layout to VISIBLE instead of GONE. The web view and scroll view keep the visibilities they get today, and `loadUrl` moves to after the client is attached and the views are arranged.

I use the four-argument `onReceivedError(WebView, int, String, String)`, even though it is deprecated, rather than the `WebResourceRequest` variant. The newer one only exists from API 23. On newer releases, the default implementation of the new callback forwards main-frame errors to the old one, so a single override covers every supported version without a version check. It also reacts only to main-frame failures on those releases, which is what I want: a missing image should not throw away a page that otherwise loaded. I mark it with a deprecation suppression so the intent is clear.

I considered overriding `shouldOverrideUrlLoading` to force navigation into the web view. Setting any `WebViewClient` already has that effect: the default implementation returns false, and the web view then handles the navigation itself. An override would only add code. I also considered skipping `readAssetText()` when an address is set. The fallback needs that text ready, though, so reading it up front stays as it is.

Ordering matters. On an error, `onPageFinished` usually still fires after `onReceivedError`. The fallback has already hidden the loading layout at that point, and `onPageFinished` only sets it to GONE again, so calling them in either order leaves the same state. The callbacks run on the UI thread, so touching the views from them is safe. If the user closes the dialog while the page is still loading, late callbacks could still arrive on views that belong to a dismissed dialog. In `onClick`, when the id matches the close button, I therefore stop the web view's loading before `dismissDialogView()`. I guard this with a null check on the field, because the web view is only looked up when an address is configured.

Take a configured address while the device is offline. Under the present lines, the loading layout goes GONE immediately, the scroll view is INVISIBLE, and the web view is VISIBLE, showing the platform's "page not available" screen. Under the new lines, the loading layout is VISIBLE while the request runs. When `onReceivedError` fires, the web view goes GONE, the scroll view becomes VISIBLE with the bundled asset text, and the loading layout goes GONE. With a reachable address, the loader stays up until `onPageFinished` and then disappears, leaving the page showing. If the lookup returns null, the present code throws a NullPointerException at the `equals` call. The new condition skips the web branch, and the user sees the asset text as when the value is empty.

Callers are not affected. Both screens that open this dialog pass only the context and the class to `startDialogView`. The constructor, `createPresenter`, `getLayoutRes` and the `onClick` contract stay the same, and no encoded resource or asset names change. The new inner class and helper are private.

A test on a device or emulator should cover these points. With no network, the asset text should become visible and the loading layout gone. With a reachable page, the loading layout should stay visible until the page has finished and then go away. A null configuration value should open the dialog with the local text and no exception. Closing the dialog in the middle of a load should dismiss it cleanly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,9 @@
 
 public class ContentDialog extends BaseDialogView implements View.OnClickListener {
     private Button closeButton;
+    private WebView contentWebView;
+    private ScrollView scrollView;
+    private RelativeLayout loadingLayout;
 
     public ContentDialog(Context context) {
         super(context,  ResourceUtil.getStyleId(context,  StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -44,22 +48,50 @@
         TextView contentText = dialogHelper.getView(ResourceUtil.getId(getViewContext(),    StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         contentText.setText(readAssetText());
 
-        ScrollView scrollView = dialogHelper.getView(ResourceUtil.getId(getViewContext(),    StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        scrollView = dialogHelper.getView(ResourceUtil.getId(getViewContext(),    StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         String webpageUrl = Utils.getParamCnfValuebyKey(getViewContext(),  StringDecryptor.decrypt(new byte[]{}, new byte[]{}),  StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        RelativeLayout loadingLayout=dialogHelper.getView(ResourceUtil.getId(getViewContext(),  StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        loadingLayout=dialogHelper.getView(ResourceUtil.getId(getViewContext(),  StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-        if (!webpageUrl.equals("")) {
-            WebView contentWebView = dialogHelper.getView(ResourceUtil.getId(getViewContext(),  StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            contentWebView.loadUrl(webpageUrl);
+        if (webpageUrl != null && !webpageUrl.equals("")) {
+            contentWebView = dialogHelper.getView(ResourceUtil.getId(getViewContext(),  StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            // keep navigation inside the dialog and get notified when the page finishes or fails
+            contentWebView.setWebViewClient(new ContentWebViewClient());
             contentWebView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            // the loading layout stays up until the page has finished loading
+            loadingLayout.setVisibility(View.VISIBLE);
+            contentWebView.loadUrl(webpageUrl);
         }
     }
 
     @Override
     protected int getLayoutRes() {
         return ResourceUtil.getLayoutId(getViewContext(),    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void showLocalContent() {
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            contentWebView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // fall back to the bundled text when the page cannot be loaded
+            showLocalContent();
+        }
     }
 
     private String readAssetText() {
@@ -85,6 +117,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getViewContext(),  StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            if (contentWebView != null) {
+                contentWebView.stopLoading();
+            }
             dismissDialogView();
         }
     }
